On the site link list screen, loads that overlap can leave the wrong result on display. A full list that arrives late overwrites search results the user has just been shown, and an earlier search can overwrite or contradict a later one. A search can also run with text other than what was in the field when it was started, and a hit wipes anything typed since. Search hits should survive a full load already under way, only the newest search and newest full load should report, each search should use the text it was started with, and newer typing should be kept.

Both getSiteList and goSearch start a coroutine in viewModelScope and forget about it. Each waits for a token, then for its list, and then writes to the same _itemList. Nothing ties the two together, so the list on display is whatever happened to finish last, not what the user asked for last. The fragment calls getSiteList and the search action calls goSearch, so an overlap needs nothing more than a slow connection and a quick user.

Take a full load that will return 12 sites and a search for "kim" that will return 2, with the search finishing first. Under the present lines the search closes the bar, sets clientName to "" and puts 2 sites in _itemList. Then the full load finishes and puts 12 sites there. The user sees the hits vanish, with the bar closed and the query gone, so nothing on screen explains it. With the new lines the hit cancels the full load, and the 2 sites stay.

The second fault is in when the query is read. goSearch checks clientName.value for emptiness up front, but reads it again with clientName.value!! only after getAuthTokenUseCase has returned. If the field holds "kim" at the tap and "kimch" once the token arrives, the request goes out for "kimch", which nobody submitted. If the field was emptied meanwhile, the search goes out with "", exactly the case the check above is meant to stop, and !! does not object because "" is not null. Reading the value once into query, and using that for both the check and the request, closes this gap.

The same double read makes two quick searches awkward. The first one to hit sets clientName to "", and a second one still waiting for its token then searches for "". Even when both send the right text, the older can finish last and replace the newer result, or post NotSearchData about a query the user has moved on from. So a new search should cancel the previous one, which I do by keeping its Job in searchJob.

The tempting shortcut is one shared job for both kinds of load, where whichever starts last cancels the other. That is wrong here. If a search starts while the full list is still loading and finds nothing, NotSearchData is posted and the list is meant to stay as it was. With the full load already cancelled, there would be no list at all on a first visit. So the full load must keep running while a search is pending, and only a hit should stop it. That is why I keep listJob and searchJob apart and call listJob?.cancel() only after the empty case has been handled.

The opposite order works out too. If the full list arrives while the search is still running, it is shown, and a later hit replaces it. Starting a full load does not cancel a pending search, because the user asked for that search explicitly. Either way a hit ends up on display. A full load begun after the hit replaces the list as it does now, since the cancelled job is then an older one.

Cancelling alone is not quite enough. I am not certain that both use cases let a cancellation through; one that catches exceptions broadly would probably return an empty list, and the dead load would then announce NotData or NotSearchData. Checking isActive after the list call covers that. Everything after the check runs on the main dispatcher without suspending, so no other load can slip in between the check and the write.

The clearing of the field on a hit needs a condition as well. Today clientName.value = "" runs whatever the field holds by then, so text typed while the request was running is lost. I compare it with query and clear only when they match. In the ordinary case, "kim" searched and "kim" still in the field, it is emptied as now. If the field has become "lee", that text stays. The bar still closes on any hit, because the results are ready to be seen.

While I rework the result handling I flatten it. The inner arrayList.size > 0 sits inside !arrayList.isEmpty(), so its else branch can never run, and keeping a second, unreachable report next to the new check would only confuse the next reader. Empty results still give NotData for the full list and NotSearchData for a search. A repeated getSiteList now cancels the one before it, so an overlapping pair reports once instead of twice.

Tests should use fake use cases whose completion can be held back. They should pin down that a full load finishing after a hit leaves the hits in itemList, that one finishing after an empty search is still shown, that of two searches only the second reports, that the use case receives the text present at the call, and that text typed during a search survives the hit. One fake should ignore cancellation and return an empty list, to prove the isActive check matters.

@@ -3,7 +3,9 @@
  * user's linked sites or a search by client name, and publishes the results through LiveData. A
  * successful load replaces itemList. An empty result is reported as an action event instead,
  * NotData for the full list and NotSearchData for a search, so the list already shown stays in
- * place. clientName holds the search text, and isSearch toggles the search bar.
+ * place. When loads overlap, a search hit stops a full list load still under way, and only the
+ * newest search and the newest full load report a result. clientName holds the search text, and
+ * isSearch toggles the search bar.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.site.list
 
@@ -15,6 +17,8 @@
 import com.lantalix.guardian.authenticator.domain.usecase.shared.GetAuthTokenUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.site.GetMyLinkSiteUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.site.GetSearchLinkSiteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SiteLinkListViewModel(
@@ -33,24 +37,32 @@
     var isSearch: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val clientName = MutableLiveData<String>()
 
+    // The newest load of each kind. They are kept apart because a search that finds nothing must
+    // not stop the full list from being shown.
+    private var listJob: Job? = null
+    private var searchJob: Job? = null
+
     /**
      * 이용 가능한 서비스 리스트 정보 가져오기
      */
     fun getSiteList() {
+        listJob?.cancel()
+
         // viewModelScope runs on the main dispatcher, so the results can be set with value
         // directly; the token is read first and then passed to the list request.
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             val authToken = getAuthTokenUseCase()
             val arrayList = getMyLinkSiteUseCase(authToken)
 
-            if (!arrayList.isEmpty()) {
-                if (arrayList.size > 0) {
-                    _itemList.value = arrayList
-                } else {
-                    _action.value = SiteListAction.NotData
-                }
+            // The request may still return after a newer load or a search hit has cancelled it.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (arrayList.isEmpty()) {
+                _action.value = SiteListAction.NotData
             } else {
-                _action.value = SiteListAction.NotData
+                _itemList.value = arrayList
             }
         }
     }
@@ -70,28 +82,36 @@
     fun goSearch() {
         // Null and "" both count as empty and emit TextEmpty without starting a request; text made
         // only of spaces is not empty and goes to the search.
-        if (clientName.value.isNullOrEmpty()) {
+        val query = clientName.value
+        if (query.isNullOrEmpty()) {
             _searchAction.postValue(SiteSearchAction.TextEmpty)
             return
         }
 
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val authToken = getAuthTokenUseCase()
-            val arrayList = getSearchLinkSiteUseCase(authToken, clientName.value!!)
+            val arrayList = getSearchLinkSiteUseCase(authToken, query)
 
-            if (!arrayList.isEmpty()) {
-                if (arrayList.size > 0) {
-                    // On a hit, the search bar is closed and the query is cleared before the list
-                    // is replaced, so the next time the bar opens the field is empty.
-                    closeSearchBar()
-                    clientName.value = ""
-                    _itemList.value = arrayList
-                } else {
-                    _searchAction.postValue(SiteSearchAction.NotSearchData)
-                }
-            } else {
+            // The request may still return after a newer search has cancelled it.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (arrayList.isEmpty()) {
                 _searchAction.postValue(SiteSearchAction.NotSearchData)
+                return@launch
             }
+
+            // On a hit, a full list load still under way is stopped so that it cannot overwrite
+            // the result. The search bar is closed and the query is cleared before the list is
+            // replaced, but text typed since the search started is kept.
+            listJob?.cancel()
+            closeSearchBar()
+            if (clientName.value == query) {
+                clientName.value = ""
+            }
+            _itemList.value = arrayList
         }
     }
 
